On the car-library page, price-range and history changes only reach the header and hot-sale rows if those rows happen to have a holder at the moment the event arrives. An event that comes before the list has laid them out is silently lost, and after the page's view is rebuilt inside the home pager the fragment keeps updating the old, detached header and hot-sale views. The page should never drop these updates: any row that shows up late, or is recreated, should still come up with the latest price range and history state.

Today the fragment subscribes to PriceRangeChangeEvent and HistoryCountChangeEvent and, in onEvent, asks getHeaderView and getHotSaleView for the two fixed rows. Each getter returns its cached field if set, and otherwise calls findViewHolderForAdapterPosition with 0 or 1, caching whatever view the holder exposes. If no holder is found the getter returns null, and onEvent simply skips that view. There is no record that an update was skipped, so nothing ever retries it.

That gap shows up in two situations. The first is timing: initData starts loadBrandList, and until the adapter has bound and attached the header and hot-sale holders, findViewHolderForAdapterPosition has nothing to return. A PriceRangeChangeEvent with min 10 and max 15 arriving in that window today ends with both getters returning null, so the header never receives priceRange.toKey() and the hot-sale row never receives 100000 and 150000. When the rows appear a moment later they show whatever they were bound with, not the range the user just chose. The same holds for a HistoryCountChangeEvent: refreshFirstDescription is never called.

The second situation is the cache itself. The fragment is one page of the home pager, and a pager page probably has its view destroyed and rebuilt as the user moves away and back. onCreateContentView then creates a new recyclerView and adapter, but headerView and hotSaleView still hold views from the old hierarchy. Because the getters return the cached field before looking anything up, every later event goes to views that are no longer on screen, and the new header and hot-sale rows never hear about anything again.

What I want is for every price-range or history change to be treated as state the rows must eventually reflect, not as a one-shot call that succeeds only if the row is present. So the fragment keeps the last non-null price range it received, plus three flags: whether the header still has to be given that range, whether the hot-sale row still has to be given it, and whether the header still owes a history refresh. onEvent only records the change, raises the relevant flags and then tries to flush. Flushing a view means fetching it through the existing getter, applying whatever its flags say, and clearing those flags; if the getter still returns null, the flags stay raised.

The retry point is the moment a row attaches. RecyclerView already offers addOnChildAttachStateChangeListener, and the attach callback hands over the child view, from which getChildViewHolder gives the holder. If it is a HeaderViewHolder or HotSaleViewHolder, the fragment looks at the view it exposes. When that view differs from the cached one, the cache is replaced and the price-range flag for that row is raised if a range is known, because a view the fragment has never fed cannot be assumed to show the latest range. Then the row is flushed. Binding happens before a child is added, so the holder is already bound when the callback runs and the update lands on top of the bound state rather than being overwritten by it.

I considered the simpler alternative the code hints at: just drop the caching in the getters and look up the holder each time. That fixes the stale-view half, but not the missed-event half, because a lookup at event time still finds nothing before the rows exist. Re-applying the last range on every attach was the other option, but the hot-sale row's updatePriceRange very likely reloads content, and attaching happens on every scroll back to the top; doing that unconditionally would repeat work for no change. Raising the flag only for a view the fragment has not fed before keeps that to one call per view.

For the rebuilt hierarchy, onCreateContentView now drops both cached views before bindListeners registers the listeners on the new recyclerView. The first header and hot-sale holders attaching afterwards are then necessarily "different" from the empty cache, so they receive the last known range without any extra bookkeeping. I do this in onCreateContentView rather than onDestroyView because between destruction and recreation an event could otherwise re-cache a view from the old recyclerView through findViewHolderForAdapterPosition; resetting at creation time guarantees the new hierarchy starts clean no matter what happened in between.

The history flag is handled slightly differently from the range flags. It is raised only by an actual HistoryCountChangeEvent and cleared once refreshFirstDescription has run on an available header. I do not raise it for every newly attached header, because a freshly bound header probably reads the history count itself when it is bound; the flag only covers the case where an event arrived while no header was reachable.

A null priceRange still changes nothing, exactly as before: latestPriceRange is not overwritten and no flags move, so a later null event cannot erase a real range. The multiplication by 10000L for the hot-sale bounds stays as it was, so min 10 and max 15 still become 100000 and 150000, and the header still receives toKey(). When both rows are present at event time, the observable behaviour is the same as today: each gets exactly one update immediately, and the flags end up cleared.

Two examples under the new lines. An event with min 10 and max 15 arrives before the list is loaded: latestPriceRange is set, both range flags are true, both flushes find no view and return. When the header holder attaches, the cache is empty so it is filled, the flag stays true, toKey() is applied and the flag clears; the hot-sale holder attaching at position 1 gets 100000 and 150000 the same way. Later, the user scrolls away and back with the same holders reused: the attached view equals the cache, flags are false, and nothing is called again. Second example: the pager rebuilds the page after that range was set. The caches are nulled, the new header and hot-sale holders attach, each differs from the empty cache, so both receive the stored range once.

The detach callback has nothing to do. A cached view that scrolls off still belongs to the current hierarchy and can still take updates directly, which matches how the getters behave today; replacing it happens only when a different view attaches.

Other places need small touches so their comments stay true. The class comment says events reach views taken from the holders at 0 and 1; it now also has to say that missed events are kept and applied when the holder attaches. The getHeaderView comment claims the first non-null result is cached for good, which is no longer true since an attaching holder or a rebuilt view replaces it. The getters keep their public names, signatures and lookup logic, so anything else that calls them sees the same results.

A test should pin down that an event delivered before any holder exists is applied exactly once when the header and hot-sale holders attach, with 100000 and 150000 for a range of 10 to 15; that a second attach of the same holder does not call updatePriceRange again; that a null priceRange leaves an earlier range in place; that a history event with no header leads to one refreshFirstDescription on attach; and that after onCreateContentView runs a second time, updates go to the new views rather than the ones from the first hierarchy.

@@ -6,7 +6,8 @@
  * a "#" group built from remote-config entries ahead of the loaded groups and gives the index bar
  * letters in the same order. Letter touches scroll the list, and scrolling moves the highlighted
  * letter. Price-range and history events reach the header and hot-sale views taken from the
- * holders at positions 0 and 1.
+ * holders at positions 0 and 1; an event that arrives while a view is not available is kept and
+ * applied once its holder attaches.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -71,6 +72,23 @@
     private ZendaTixHeaderView headerView;
     private ZendaTixHotSaleView hotSaleView;
     /**
+     * Last non-null price range received through PriceRangeChangeEvent, kept so header and
+     * hot-sale views that were not available when the event arrived still receive it.
+     */
+    private PriceRange latestPriceRange;
+    /**
+     * True while the header view has not yet been given latestPriceRange.
+     */
+    private boolean headerPriceRangePending;
+    /**
+     * True while the hot-sale view has not yet been given latestPriceRange.
+     */
+    private boolean hotSalePriceRangePending;
+    /**
+     * True while a HistoryCountChangeEvent has arrived that the header view has not shown yet.
+     */
+    private boolean headerHistoryPending;
+    /**
      * Re-read from remote config in each showBrandList call; the brand click handler indexes it
      * with the child index inside the "#" group, which follows the same order.
      */
@@ -97,6 +115,11 @@
         recyclerView.setAdapter(brandAdapter);
         letterIndexBar = (LetterIndexBar) contentView.findViewById(R.id.letter_index_bar);
         floatAdLayout = (QuotationFloatAdLayout) contentView.findViewById(R.id.quotation_float_ad);
+
+        // A rebuilt view hierarchy brings new header and hot-sale holders, so views cached from the
+        // previous hierarchy are dropped; the new ones receive the last price range when they attach.
+        headerView = null;
+        hotSaleView = null;
 
         // Needs brandAdapter, letterIndexBar and recyclerView assigned above, since it attaches
         // listeners to all three.
@@ -166,6 +189,36 @@
                         letterIndexBar.setCurrentLetter(identify);
                     }
                 }
+            }
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Header and hot-sale rows that attach after an event was missed catch up here. A
+                // view other than the cached one has never been fed, so it owes the last range.
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
+                if (vh instanceof BrandListAdapter.HeaderViewHolder) {
+                    ZendaTixHeaderView attached = ((BrandListAdapter.HeaderViewHolder) vh).getHeaderView();
+                    if (attached != headerView) {
+                        headerView = attached;
+                        headerPriceRangePending = latestPriceRange != null;
+                    }
+                    flushHeaderUpdates();
+                } else if (vh instanceof BrandListAdapter.HotSaleViewHolder) {
+                    ZendaTixHotSaleView attached = ((BrandListAdapter.HotSaleViewHolder) vh).getHotSaleView();
+                    if (attached != hotSaleView) {
+                        hotSaleView = attached;
+                        hotSalePriceRangePending = latestPriceRange != null;
+                    }
+                    flushHotSaleUpdates();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A cached view that scrolls off still belongs to this hierarchy and keeps taking
+                // updates, so nothing changes here.
             }
         });
     }
@@ -246,25 +299,25 @@
         super.onEvent(event);
         if (event instanceof PriceRangeChangeEvent) {
             PriceRange priceRange = ((PriceRangeChangeEvent) event).priceRange;
-            // Each view is updated only once its holder has been found; a null priceRange changes
-            // nothing.
-            if (getHeaderView() != null && priceRange != null) {
-                getHeaderView().updatePriceRange(priceRange.toKey());
-            }
-            if (getHotSaleView() != null && priceRange != null) {
-                // Bounds are multiplied by 10000, so min 10 and max 15 become 100000 and 150000.
-                getHotSaleView().updatePriceRange(priceRange.getMin() * 10000L, priceRange.getMax() * 10000L);
+            // A null priceRange changes nothing. Otherwise the range is kept, and a view without a
+            // holder yet receives it when that holder attaches.
+            if (priceRange != null) {
+                latestPriceRange = priceRange;
+                headerPriceRangePending = true;
+                hotSalePriceRangePending = true;
+                flushHeaderUpdates();
+                flushHotSaleUpdates();
             }
         } else if (event instanceof HistoryCountChangeEvent) {
-            if (getHeaderView() != null) {
-                getHeaderView().refreshFirstDescription();
-            }
-        }
-    }
-
-    /**
-     * The first non-null result is cached; while position 0 has no holder the lookup returns null
-     * and is tried again on the next call.
+            headerHistoryPending = true;
+            flushHeaderUpdates();
+        }
+    }
+
+    /**
+     * A non-null result is cached until a different header holder attaches or the content view is
+     * rebuilt; while position 0 has no holder the lookup returns null and is tried again on the
+     * next call.
      */
     public ZendaTixHeaderView getHeaderView() {
         if (headerView != null) {
@@ -293,6 +346,40 @@
             }
         }
         return this.hotSaleView;
+    }
+
+    /**
+     * Hands the header view what it has missed: the last price range and a pending history
+     * refresh. The flags stay set while the header has no holder yet.
+     */
+    private void flushHeaderUpdates() {
+        ZendaTixHeaderView header = getHeaderView();
+        if (header == null) {
+            return;
+        }
+        if (headerPriceRangePending && latestPriceRange != null) {
+            header.updatePriceRange(latestPriceRange.toKey());
+        }
+        headerPriceRangePending = false;
+        if (headerHistoryPending) {
+            header.refreshFirstDescription();
+            headerHistoryPending = false;
+        }
+    }
+
+    /**
+     * Same as flushHeaderUpdates for the hot-sale row, which only follows the price range.
+     */
+    private void flushHotSaleUpdates() {
+        ZendaTixHotSaleView hotSale = getHotSaleView();
+        if (hotSale == null) {
+            return;
+        }
+        if (hotSalePriceRangePending && latestPriceRange != null) {
+            // Bounds are multiplied by 10000, so min 10 and max 15 become 100000 and 150000.
+            hotSale.updatePriceRange(latestPriceRange.getMin() * 10000L, latestPriceRange.getMax() * 10000L);
+        }
+        hotSalePriceRangePending = false;
     }
 
     @Override
